In cleanCustomProperties, each accepted spelling of the database, user and password settings is a separate hand-written comparison inside a long bracketed condition. That makes the accepted names hard to read and easy to break when extended. Make them plain to see, with matching and results unchanged.

The loop in cleanCustomProperties sorts each key into a database, user or password branch, or else copies it to the cleaned map. Every accepted spelling costs its own equalsIgnoreCase call with its own key.toString(), so eight near-identical comparisons spread over three conditions. Each group is joined by || and then combined with a check that the value is not null, which only works because of an extra pair of brackets around the alternatives. Anyone adding a spelling has to repeat the comparison and keep it inside those brackets; outside them, the null check would no longer cover every alternative, and the toString() call on the value in the branch body could fail.

I want each condition to read as a list of names plus the null check. A small private static helper, matchesAnyAlias, takes the key's text and the aliases and does the case-insensitive comparison in one place. The key's text is taken once per pass, into keyName. A set of lower-cased names per setting is another way, but it needs its own case folding, which is not quite the same rule as equalsIgnoreCase, and it moves the names away from the branch they select. Keeping them in the condition is simpler.

With the key pgdbname and the value dev, the present condition fails on DATABASE, succeeds on PGDBNAME, sees a non-null value and sets the catalog to dev; the new one walks the same aliases in the same order and does the same. With UID mapped to null, the alias matches but the null check fails both before and after, so the user branch is not entered. A null key still throws a NullPointerException, since toString() is still called on it before any comparison.

The helper is private and the method's signature does not change, so RedshiftETConnectionDef, which overrides cleanCustomProperties, still compiles. A test should pin down all eight spellings in mixed case, an alias with a null value, and an unrelated key such as SSL that matches none of them.

@@ -229,24 +229,20 @@
         for (Iterator iterator = customProperties.keySet().iterator(); iterator.hasNext();)
         {
             Object key = iterator.next();
-            if (("DATABASE".equalsIgnoreCase(key.toString()) 
-                    || "PGDBNAME".equalsIgnoreCase(key.toString())
-                    || "DB".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null)
+            String keyName = key.toString();
+            if (matchesAnyAlias(keyName, "DATABASE", "PGDBNAME", "DB") && customProperties.get(key) != null)
             {
                 String db = customProperties.get(key).toString();
                 setDefaultCatalog(db);
                 connDef.setDefaultCatalog(db);
             }
-            else if (("user".equalsIgnoreCase(key.toString()) 
-                    || "UID".equalsIgnoreCase(key.toString()) 
-                    || "LogonID".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null)
+            else if (matchesAnyAlias(keyName, "user", "UID", "LogonID") && customProperties.get(key) != null)
             {
                 String user = customProperties.get(key).toString();
                 setUserName(user);
                 connDef.setUserName(user);
             }
-            else if (("PWD".equalsIgnoreCase(key.toString()) 
-                    || "Password".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null)
+            else if (matchesAnyAlias(keyName, "PWD", "Password") && customProperties.get(key) != null)
             {
                 String pwd = customProperties.get(key).toString();
                 setPassword(pwd);
@@ -265,4 +261,14 @@
         return cleaned;
     }
 
+    private static boolean matchesAnyAlias(String keyName, String... aliases)
+    {
+        for (String alias : aliases)
+        {
+            if (alias.equalsIgnoreCase(keyName))
+                return true;
+        }
+        return false;
+    }
+
 }
